When a user changes a notification setting twice in quick succession, two updates are under way at once and their replies can arrive in either order. Today every reply goes to the callback, so a late answer to the first change can replace the settings returned for the second, and a late failure can complain about a value the user has already replaced. A caller should be able to declare an earlier update outdated and then hear nothing about it, neither success nor failure. Callers that do not opt in, and requests rejected before sending, must behave as they do now.

Each fetch that passes the shouldSkipSession check queues its own request, and each reply goes straight to the callback. The success handler checks the status, parses the body and calls onSettingsUpdated; the failure handler builds a ConnectionServiceException and calls failureCall. Neither tells the callback which params the outcome belongs to. Since onSettingsUpdated receives only the parsed settings, an object that has started two updates cannot tell the answer to the first from the answer to the second. This is a realistic situation: the notification settings repository and the working hours settings repository both pass themselves as the callback, so one object can easily have several updates pending.

Take a callback that sends params "a" and then params "b", with the reply to "b" coming back first. At present onSettingsUpdated runs with the settings for "b" and then again with the settings for "a", so a screen that shows whatever came last ends up on the older state. If "a" fails on the network instead, failureCall gets a ConnectionServiceException after "b" has already succeeded. With the new check, a callback that answers true for "a" and false for "b" receives one call only, onSettingsUpdated with the settings for "b", and both late outcomes of "a" are dropped.

I put the decision in the callback, as a method with a default body that receives the params and returns false. The callback is the only party that knows what it sent last and whether a later update really replaces an earlier one. Two updates might touch different settings, in which case both outcomes matter and nothing should be dropped. Passing the params string gives the caller enough to decide without a new token type or a second version of fetch.

Two other routes are tempting. One is to remember the latest request in this class and drop everything older, but that state would be shared by all callers, so an update from the working hours side could silence one from the notification side. The other is to cancel the earlier call. An update changes state on the server, though, and cancelling gives no assurance that the server has not already applied it; a cancelled call would probably also surface as a network failure and need filtering anyway. Ignoring an unwanted outcome makes no claim about what the server did.

The question has to be asked when the outcome arrives, not when the request is sent, because an update only becomes outdated later. In the success handler I ask before checkResponse. Otherwise a bad status on an outdated update would throw and still reach failureCall through the catch, which is exactly the stale complaint I want to avoid. That makes the remark that the status check runs first slightly wrong, so I reword it to say that it runs before parsing. The header also claims that this class differs from NotificationSettingsCall only in the endpoint and the callback method, and that needs the new check added.

The BadRequestException path stays outside all this. It is reported before fetch returns, so no later update can have replaced it, and I say so in the method's documentation. Existing implementers inherit the false answer and keep receiving every outcome. One subtlety is a user who switches a setting on, off and on again: the first and third params may be equal strings, so a caller comparing by content treats the first reply as current. The string handed back is the one given to fetch, so a caller can compare references if that matters.

Tests should pin down four things: a callback without the override gets both replies in arrival order; an outdated success calls neither method; an outdated reply with a bad status and an outdated network failure are equally silent; and the params received match those given to fetch. It still has to be checked that the build accepts default methods in interfaces at the lowest supported platform level.

@@ -1,9 +1,15 @@
 /*
  * Posts params as JSON to MainApi.getNotificationSettings and delivers the parsed
  * ResponseNotificationSettings to onSettingsUpdated. It follows the same steps and parser as
- * NotificationSettingsCall, differing only in the endpoint and the callback method. If
- * ApiClient.shouldSkipSession(true, params) is false, no request is built and failureCall gets a
- * BadRequestException before fetch returns. Network failures become ConnectionServiceException.
+ * NotificationSettingsCall, differing in the endpoint, the callback method and the check for
+ * outdated updates. If ApiClient.shouldSkipSession(true, params) is false, no request is built and
+ * failureCall gets a BadRequestException before fetch returns. Network failures become
+ * ConnectionServiceException.
+ *
+ * Several updates can be under way at once and their replies can arrive in any order. Before a
+ * reply or a network failure is delivered, the callback is asked through isUpdateOutdated whether
+ * the update with those params has been replaced. If it has, neither onSettingsUpdated nor
+ * failureCall is called for it.
  */
 package app.api.requests;
 
@@ -31,6 +37,11 @@
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    // Nothing to report for an update that the caller has already replaced.
+                    if (callback.isUpdateOutdated(params)) {
+                        return;
+                    }
+
                     // The cause in t is not passed on, so the caller cannot tell a transport
                     // failure from another.
                     callback.failureCall(new ConnectionServiceException());
@@ -38,8 +49,14 @@
 
                 @Override
                 public void handleSuccess(Call call, Response apiResponse) {
+                    // Asked before the status check, so that a bad status of an outdated update
+                    // is dropped as well.
+                    if (callback.isUpdateOutdated(params)) {
+                        return;
+                    }
+
                     try {
-                        // Runs first so that a bad status never reaches the parser. A
+                        // Runs before parsing so that a bad status never reaches the parser. A
                         // HappyException here skips straight to failureCall.
                         checkResponse(apiResponse.code());
 
@@ -59,6 +76,18 @@
 
     public interface NotificationSettingsUpdateCallback extends FailureListener {
         void onSettingsUpdated(ResponseNotificationSettings settings);
+
+        /**
+         * Tells whether the update sent with these params has been replaced by a later one, so
+         * that its outcome is no longer wanted. Asked when the reply or the network failure
+         * arrives, and never for the BadRequestException that fetch reports before it returns.
+         *
+         * @param params the same string that was given to fetch
+         * @return true to drop the outcome silently, false to have it delivered
+         */
+        default boolean isUpdateOutdated(String params) {
+            return false;
+        }
     }
 
 }
